When a tap on the wellbeing card goes nowhere, the log hardly helps. Failures are written at debug level with only the exception's message, which can be null. A missing HRA action leaves no trace, and an unsupported one is logged just as "Unexpected State". Each dead end should leave a distinct log entry at a fitting level, with the full exception where there is one. What the user sees should stay the same.

A tap on the card can end without any screen in several ways, and handleHRAClick blurs them together. If a password check is required and the context is not an Activity, the `context as Activity` cast throws, and the catch block reports it as "Error opening HRA pop up" at debug level. The same text covers a failure in trackEvent or in convertHraAction, neither of which has anything to do with a pop-up. If no check is required and data.hraAction is null, the `?.let` skips everything and nothing is logged. In getHraAction, the else branch writes "Unexpected State" without saying which action arrived.

The biggest loss is the exception itself. Both catch blocks interpolate e.message and discard the stack trace. Take a NullPointerException without a message thrown while the dialog opens: today the whole entry is "Error opening HRA pop up: null". Passing the exception to Timber.e keeps its type and stack trace, and the text "Error handling HRA card tap" is true of every step inside that try block. Error level also suits a tap that failed, and a release logging setup that drops debug entries would probably still keep it.

The non-Activity context is a condition I can test for, so I prefer a safe cast with its own message to relying on a ClassCastException. With a ContextThemeWrapper as the context and a check required, the present code logs the cast failure under the pop-up text. The new code logs "Cannot verify user for HRA: android.view.ContextThemeWrapper is not an Activity" and returns. That return must stay inside the requirePassword() branch and must not fall through to the HRA action, because the user has not been verified at that point. Unwrapping the context to look for an Activity would be another option, but it would change when the prompt appears, which goes beyond reporting failures. The same goes for a toast: it would need a translated string, and the user-visible result is meant to stay as it is.

A null hraAction is not necessarily a fault, since the state may simply have no action to offer, so a warning fits better than an error. The else branch in getHraAction gets a warning too, and it now includes the value: a null result from the conversion gives "No HRA screen for action: null" where today it gives "Unexpected State". The catch block there names the action as well, so a failed start of the questionnaire can be told apart from a failed start of the results screen. The comment above handleHRAClick mentions the failed cast, so it has to be reworded.

A test could plant a Timber tree that records entries. It should pin down that a non-Activity context with a required check produces one error entry and starts no activity, that a null hraAction without a check produces one warning, and that an exception from startActivity reaches the tree as a throwable. The ordinary paths for ShowHRA and ShowResults should still start their activities.

@@ -109,33 +109,43 @@
  * anything else. When a password check is required, the user is verified first: the biometric
  * prompt is shown if biometrics are both enabled for the current user and available on the device,
  * and the password dialog otherwise. Only when no check is required is the state's HRA action
- * converted and opened. Any exception, including a failed cast when the context is not an
- * Activity, is caught and logged, so the tap then does nothing.
+ * converted and opened. A context that is not an Activity cannot show either check, and a null HRA
+ * action leaves nothing to open, so each is logged and the tap does nothing. Any exception is
+ * caught and logged with its stack trace.
  */
 fun handleHRAClick(context: Context, data: AccountActivityUIState) {
     try {
         PendoHelper.trackEvent(PendoEvent.HRA_Button)
         if (HraV3PasswordCheckDialog.requirePassword()) {
+            // Without an Activity the user cannot be verified, so the tap must stop here.
+            val activity = context as? Activity
+            if (activity == null) {
+                Timber.e("Cannot verify user for HRA: ${context.javaClass.name} is not an Activity")
+                return
+            }
+
             val biometricsIsEnable = SecurePreferencesKotlin.getBiometricsEnabled(
                 AuthTokenHelper.getUserId()
             )
 
-            if (biometricsIsEnable && BiometricHelper.isBiometricsAvailable(context as Activity)) {
-                BiometricHelper.showBiometricDialog(context as Activity, true)
+            if (biometricsIsEnable && BiometricHelper.isBiometricsAvailable(activity)) {
+                BiometricHelper.showBiometricDialog(activity, true)
             } else {
                 val dialog = HraV3PasswordCheckDialog()
-                dialog.showPopUp(context as Activity)
+                dialog.showPopUp(activity)
             }
         } else {
             // A null hraAction skips navigation entirely, so the card is inert until the state
             // provides an action.
-            data.hraAction?.let {
+            if (data.hraAction == null) {
+                Timber.w("HRA card tapped, but the state has no HRA action")
+            } else {
                 val hraAction = AccountActivity.convertHraAction(data.hraAction)
                 getHraAction(context, hraAction)
             }
         }
     } catch (e: Exception) {
-        Timber.d("Error opening HRA pop up: ${e.message}")
+        Timber.e(e, "Error handling HRA card tap")
     }
 }
 
@@ -456,10 +466,10 @@
                 val intent = Intent(context, HraResultActivityV3::class.java)
                 context.startActivity(intent)
             }
-            else -> Timber.d("Unexpected State")
+            else -> Timber.w("No HRA screen for action: $hraAction")
         }
     } catch (e: Exception) {
-        Timber.d("Error displaying HRA: ${e.message}")
+        Timber.e(e, "Error starting HRA screen for action: $hraAction")
     }
 }
 
